The update test promises that a second start command repeats the download, but after the second start it only waits for a notification to appear and then vanish. It never checks that the second request shows its start toast, that its notification has content, or that it ends in an install view holding the published package. The first half also assumes the service intent and the install intent are there, and fails with a NullPointerException rather than a readable assertion when they are not. The second request should be held to the same standard as the first, and a missing start should fail with a clear message.

The test drives the update flow end to end. The server publishes a package, the settings row shows the badge, and OK in the dialog starts the download service. The service is built by hand and given two start commands. The first command is checked thoroughly. The toast text is asserted, the notification with id 123456 is awaited by a wall-clock loop and must carry a contentView, the service must stop itself with no notification left, and the next started activity must be an ACTION_VIEW of the package type whose file holds exactly the bytes of `apk`.

The second command, `service.onStartCommand(start, 0, 2)`, gets much less. The test polls until notification 123456 shows up and then waits for `notifications.size() == 0`. Nothing ties that to a finished download. If the service shows the notification and then clears it on an error, or never starts an install view for the second request, or writes a truncated file, the test still passes. The header comment says a second start command "repeats the download", and today that claim is only half checked.

The toast has a similar blind spot. Asserting `ShadowToast.getTextOfLatestToast()` again after the second start would be worthless, because the latest toast is already "开始下载。。。" from the first command. To show that the second command toasts at all, I take `ShadowToast.shownToastCount()` just before the call and expect exactly one more right after. Then I check the text. The first half already asserts the toast text right after `onStartCommand`, which suggests the toast is shown synchronously on the calling thread. Counting exactly one more rests on the same assumption.

The install view needs care too. In the first half, the test calls `getNextStartedActivity()` once, after `waitFor(() -> shadowOf(service).isStoppedBySelf())`. For the second request that wait cannot be reused. `isStoppedBySelf` has been true since the first download, so waiting on it again proves nothing. Waiting for the notification count to drop to zero does not guarantee that the install view has already been started either, since the worker probably does that as a separate step. So I poll `getNextStartedActivity()` by wall clock, up to ten seconds in 20 ms steps, the same way the file already polls for the notification. The loop fails with a named AssertionError when nothing arrives. The first half uses the same helper, which also replaces its single unchecked call. Before, a missing install intent there produced a NullPointerException on `install.getAction()`. Now it produces "no install view after the download".

With two install checks, the three assertions on action, type and file contents move into one helper. It takes the expected bytes and the intent, and its comment about the file Uri moves with it. The polling loop for the notification now appears twice with only the message changing, so it becomes a helper too. The comment that explained why the loop uses the wall clock instead of `waitFor` moves onto that helper and is shortened where the loop used to stand, so it stays true. The second half also gains the `contentView` check that the first half already makes, so both progress notifications are held to the same standard.

One more unreadable failure sits in the service lookup. The loop skips started services until the DownloadService intent comes up, but it also stops when the queue runs dry and `start` becomes null. The next line then calls `start.getComponent()` and throws a NullPointerException. A preceding `assertNotNull` with a message turns that into a plain failure that says the download service was never started. It does not change what happens when the intent is there.

For example, suppose the service starts correctly but the second download never reaches the install step. Today the test waits for the notification, sees it cleared and passes. With the new lines, `awaitInstall` polls for ten seconds and then fails with "no install view after the second download". Or suppose the keep-alive services are the only entries in the queue. Today the loop ends with `start == null` and the failure is a NullPointerException on the next line. With the new lines it is an assertion failure naming the missing download service.

There is an edge case to weigh: the worker may write the second package to the same file as the first. The byte comparison would then read a file that was already correct. That is acceptable, because the intent itself must be new: `getNextStartedActivity()` consumes entries, and the first install intent was taken in the first half. A stale file from the first run could only pass if the service started a fresh install view without downloading. The notification checks around it make that unlikely, and it is still more than the test checks now.

I considered driving the second half through `waitFor` as the rest of the test does. The existing comment explains why the notification wait avoids it, since the main looper is not driven while the worker runs, so I stay with the wall-clock style for anything the worker thread produces. I keep the existing `waitFor(() -> notifications.size() == 0)`, because the first half uses `waitFor` for state changes the worker makes in the same way.

No check is dropped or loosened. The first half's install assertions are the same three comparisons, now behind a helper that first makes sure the intent exists. The service-intent assertions are unchanged apart from the added null guard. The header comment is updated so the claim about the second start command describes what is now verified: the start toast, the progress notification and a second install view holding the same bytes.

All new calls use classes the file already imports: ShadowToast, ShadowNotificationManager, Intent, Uri, File and Files, plus the static assertions already there. The helpers declare `throws InterruptedException` and `throws Exception`, matching how the test method itself declares `throws Exception`, so no new import is needed.

@@ -3,7 +3,8 @@
  * shows the 新 badge, and OK in its dialog starts the download service with the package URL. The
  * service is built and started by hand. Its worker thread downloads the package, shows a progress
  * notification and clears it. It then stops itself and starts an install view whose file must
- * match the published bytes. A second start command repeats the download.
+ * match the published bytes. A second start command repeats the whole download, from the start
+ * toast to a second install view holding the same bytes.
  */
 package com.app.settings;
 
@@ -56,6 +57,7 @@
 		while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
 			start = shadowOf(settings).getNextStartedService(); // the keep-alive services started with the app
 		}
+		assertNotNull("the download service was not started", start);
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		assertEquals(url, start.getStringExtra("url"));
 
@@ -66,37 +68,62 @@
 		assertEquals("开始下载。。。", ShadowToast.getTextOfLatestToast());
 		// the worker reports progress in the notification; the main thread is not run meanwhile, so the last one stays
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The worker runs on its own thread while the main looper is not driven. This loop
-		// therefore polls by wall clock, up to ten seconds in 20 ms steps, instead of using
-		// waitFor.
-		long end = System.currentTimeMillis() + 10000;
-		while (notifications.getNotification(123456) == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no download");
-			}
-			Thread.sleep(20);
-		}
+		// The worker runs on its own thread while the main looper is not driven, so the
+		// notification is awaited by wall clock instead of with waitFor.
+		awaitNotification(notifications, "no download");
 		assertNotNull(notifications.getNotification(123456).contentView);
 
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		// Once the service has stopped itself, no notification may remain.
 		assertEquals(0, notifications.size());
+		assertInstalls(apk, awaitInstall("no install view after the download"));
+
+		// asked for again, the service toasts, shows the new download's progress and clears it
+		int toasts = ShadowToast.shownToastCount();
+		service.onStartCommand(start, 0, 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("开始下载。。。", ShadowToast.getTextOfLatestToast());
+		awaitNotification(notifications, "no progress of the second download");
+		assertNotNull(notifications.getNotification(123456).contentView);
+		waitFor(() -> notifications.size() == 0);
+		// the second download ends in its own install view, again holding exactly the published bytes
+		assertInstalls(apk, awaitInstall("no install view after the second download"));
+	}
+
+	/**
+	 * Polls by wall clock, up to ten seconds in 20 ms steps, until the download notification is
+	 * shown. The worker runs on its own thread while the main looper is not driven.
+	 */
+	private static void awaitNotification(ShadowNotificationManager notifications, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (notifications.getNotification(123456) == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(message);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Polls by wall clock, like awaitNotification, until the worker has started an activity, and returns its intent. */
+	private static Intent awaitInstall(String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
 		Intent install = shadowOf(YYApplication.getInstance()).getNextStartedActivity();
+		while (install == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(message);
+			}
+			Thread.sleep(20);
+			install = shadowOf(YYApplication.getInstance()).getNextStartedActivity();
+		}
+		return install;
+	}
+
+	/** The install intent views a package file that holds exactly the given bytes. */
+	private static void assertInstalls(byte[] apk, Intent install) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data is a file Uri; its path is read back, and the file must hold
 		// exactly the published bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
-
-		// asked for again, the service shows the new download's progress too
-		service.onStartCommand(start, 0, 2);
-		end = System.currentTimeMillis() + 10000;
-		while (notifications.getNotification(123456) == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no progress of the second download");
-			}
-			Thread.sleep(20);
-		}
-		waitFor(() -> notifications.size() == 0);
 	}
 }
